The sort bar gives no hint which cells can be sorted until one is tapped. A sortable cell hides its arrow until selected, so it looks the same as a mode-2 cell. The cell also loads two extra arrow drawables, clears their tint and throws them away. None of the arrows are mutated, so tint changes can spread to other users of the same icon. The wanted outcome has two parts. First, an opt-in way to keep an untinted arrow showing the stored direction while the cell is not selected. Second, arrows whose tint stays private to each cell. Selection, direction and setCheck's return codes must stay as they are.

Today a cell whose info mode is not 2 builds an ImageView for its arrow and sets it to GONE. Only setCheck(true) makes it VISIBLE, with drawableUp or drawableDown picked by isUp. Deselecting sets it back to GONE. Before the first tap, a sortable cell and a mode-2 cell look the same: just a centered label. The user cannot tell which columns sort or which way a column will sort when picked. The direction is known, because isUp is set from the mode in init and kept while the cell is deselected, but it is never shown.

The arrow code in init already points at the missing piece. After building the two themed arrows, it loads ic_sort_down and ic_sort_up again, wraps each one and calls DrawableCompat.setTintList with null. The results go into no field and are dropped. That looks like the start of an untinted "idle" arrow set that was never used.

Those dropped calls are also a real hazard. None of the four drawables is mutated. Drawables loaded from the same resource probably share their constant state, and on newer platform versions DrawableCompat.wrap probably returns the drawable itself. So setting a tint, or clearing it with null, may write to state that every other instance of that icon in the app uses. That could include the theme tint just applied to drawableDown and drawableUp. I can't be sure how it plays out on every API level, and I don't need to be. A drawable that is tinted per view should be mutated first, so each cell owns its tint.

I want one place that loads an arrow. It wraps the resource, calls mutate(), and then either applies the theme color or clears the tint. init then fills four fields in four short lines: the two themed arrows setCheck has always used, plus two new untinted ones, drawableDownIdle and drawableUpIdle. This replaces the repeated get-wrap-tint blocks and the two dropped drawables, so nothing is loaded and discarded anymore.

Showing the idle arrow must be opt-in. Every SortView cell today expects arrows to stay hidden until selection. Making them always visible would change how every bar looks without anyone asking. I add a boolean showIdleArrow that defaults to false, with a public setter and getter. A bar that wants the new look turns it on per cell after building it. A bar that never calls the setter gets exactly the hidden-until-selected behavior it has now.

Once there are three visual states (selected, idle-visible, idle-hidden), spreading the image and visibility calls through setCheck would copy the same decision into three branches. I move it into one private refreshArrow that reads the current selected state, isUp and showIdleArrow. If the cell is selected, it shows the themed arrow for isUp. If the cell is unselected and idle arrows are on, it shows the untinted arrow for isUp. Otherwise it hides the ImageView. It returns early when imageView is null, so mode-2 cells are never touched. setCheck and the new setter both call it, and init calls it once in place of the hard-coded GONE.

setCheck keeps its structure and its return values exactly. In the repeat-selection branch, isUp still flips and the result is still isUp ? 1 : 0; only the drawable swap goes through refreshArrow. In the selecting branch, the null check on imageView stays because it chooses between returning a direction and returning 2. Inside it, refreshArrow replaces the VISIBLE-plus-drawable pair. In the deselecting branch, the old null check existed only to guard the GONE call. refreshArrow already guards that, so the branch becomes one call followed by result = -1. setSelected is still called before any refresh, so refreshArrow reads the new state.

Here is a mode-1 cell with idle arrows left off, as every current bar is. After construction the arrow is GONE, as before. setCheck(true) shows the themed up arrow and returns 1. A second setCheck(true) flips to the themed down arrow and returns 0. setCheck(false) hides the arrow and returns -1. That matches the present lines call for call.

The same mode-1 cell with idle arrows turned on behaves differently before selection. Right after the setter, the untinted up arrow appears. setCheck(true) switches it to the themed up arrow and returns 1. setCheck(true) again gives the themed down arrow and returns 0. setCheck(false) returns -1 and leaves the untinted down arrow visible. That shows the user that reselecting this column will sort descending, because isUp is kept while deselected. A mode-0 cell starts with the untinted down arrow, since isUp is false for any mode other than 1.

A few edge cases. Calling the setter on a mode-2 cell only stores the flag; refreshArrow returns at once because imageView is null. Calling it on a selected cell changes nothing visible, because the selected branch wins. The change shows up only after deselection. Calling it with the value it already has does nothing. The setter never touches isSelected or isUp, so it cannot cause a sort event. SortView reacts only to setCheck's return value, so the bar's listener is unaffected.

The ImageView keeps a fixed size from the d13 and d18 dimensions and stays RIGHT_OF the label, whether it shows the themed or the untinted drawable. Switching between them should not shift the label. Turning idle arrows on does change the layout once, because the arrow goes from GONE to VISIBLE, the same way it does on first selection today.

Some comments become wrong and need fixing: the header comment that says the arrow stays hidden until selected, the isUp comment, the comment above the drawable set-up in init, the comment before the initial visibility, and the deselect comment in setCheck. Each should mention the idle option. The header also keeps its statement that setCheck is the only way selection and direction change, which is still true. The background drawable and the label's color state list stay as they are.

A test should check that with the flag off, the arrow visibility and setCheck's return codes match today's sequence for modes 0, 1 and 2. With the flag on, the unselected arrow should be VISIBLE and show the idle drawable for the stored direction, including after a flip and a deselect. The setter should have no effect on mode-2 cells. Tinting one cell's arrow should leave a freshly loaded ic_sort_down with no tint.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell of a sort bar: a centered label and, unless the info's mode is 2, an arrow icon
- * placed to the label's right that stays hidden until the cell is selected. setCheck is the only
- * way selection and arrow direction change, and its return code (-1 unchanged, 1 ascending, 0
- * descending, 2 no arrow) is what the parent bar forwards to its listener.
+ * placed to the label's right that stays hidden until the cell is selected, or shows untinted while
+ * unselected when idle arrows are enabled. setCheck is the only way selection and arrow direction
+ * change, and its return code (-1 unchanged, 1 ascending, 0 descending, 2 no arrow) is what the
+ * parent bar forwards to its listener.
  */
 package com.velnemex.mall.view.sort;
 
@@ -28,10 +29,19 @@
     private final SortOptionsInfo info;
     private ImageView imageView;
     private Drawable drawableDown, drawableUp;
+    /**
+     * Untinted arrows shown while the cell is not selected, if idle arrows are enabled.
+     */
+    private Drawable drawableDownIdle, drawableUpIdle;
+
+    /**
+     * Whether the arrow stays visible in its untinted form while the cell is not selected.
+     */
+    private boolean showIdleArrow;
 
     /**
      * Current direction; it only matters when imageView exists, and it is kept while the cell is
-     * deselected so reselecting shows the last direction again.
+     * deselected so reselecting, and the idle arrow if enabled, show the last direction again.
      */
     private boolean isUp;
 
@@ -68,27 +78,16 @@
             // Mode 1 starts ascending and any other mode except 2, such as 0, starts descending.
             isUp = 1 == mode;
 
-            Drawable drawable = ContextCompat.getDrawable(context, com.velnemex.rrgl.R.drawable.ic_sort_down);
-            // Both arrows are wrapped and tinted with the theme color; these two fields are the
-            // drawables setCheck swaps between.
-            drawableDown = DrawableCompat.wrap(drawable);
-            int color = ContextCompat.getColor(context, R.color.theme);
-            DrawableCompat.setTint(drawableDown, color);
-
-            drawable = ContextCompat.getDrawable(context, com.velnemex.rrgl.R.drawable.ic_sort_up);
-            drawableUp = DrawableCompat.wrap(drawable);
-            color = ContextCompat.getColor(context, R.color.theme);
-            DrawableCompat.setTint(drawableUp, color);
-
-            drawable = ContextCompat.getDrawable(context, com.velnemex.rrgl.R.drawable.ic_sort_down);
-            DrawableCompat.setTintList(DrawableCompat.wrap(drawable), null);
-
-            drawable = ContextCompat.getDrawable(context, com.velnemex.rrgl.R.drawable.ic_sort_up);
-            DrawableCompat.setTintList(DrawableCompat.wrap(drawable), null);
+            // The themed pair is shown while selected, the untinted pair while idle; every arrow is
+            // its own mutated copy, so tinting one never leaks into other uses of the icon.
+            drawableDown = createArrow(com.velnemex.rrgl.R.drawable.ic_sort_down, true);
+            drawableUp = createArrow(com.velnemex.rrgl.R.drawable.ic_sort_up, true);
+            drawableDownIdle = createArrow(com.velnemex.rrgl.R.drawable.ic_sort_down, false);
+            drawableUpIdle = createArrow(com.velnemex.rrgl.R.drawable.ic_sort_up, false);
 
             imageView = new ImageView(context);
-            // Hidden at first; setCheck shows it only when the cell becomes selected.
-            imageView.setVisibility(GONE);
+            // Hidden at first, since idle arrows start disabled; refreshArrow decides from then on.
+            refreshArrow();
             params = new LayoutParams((int) getResources().getDimension(R.dimen.d13),
                     (int) getResources().getDimension(R.dimen.d18));
             params.addRule(CENTER_VERTICAL);
@@ -97,6 +96,54 @@
         }
         // Background drawable is applied for every mode, including cells without an arrow.
         setBackgroundResource(R.drawable.tran2tra1_press);
+    }
+
+    /**
+     * Loads an arrow as its own mutable copy, tinted with the theme color or left untinted.
+     */
+    private Drawable createArrow(int resId, boolean themed) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId)).mutate();
+        if (themed) {
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.theme));
+        } else {
+            DrawableCompat.setTintList(drawable, null);
+        }
+        return drawable;
+    }
+
+    /**
+     * Shows the themed arrow while selected, the untinted arrow while idle arrows are enabled,
+     * and hides it otherwise; cells without an arrow are left alone.
+     */
+    private void refreshArrow() {
+        if (imageView == null) {
+            return;
+        }
+        if (isSelected()) {
+            imageView.setImageDrawable(isUp ? drawableUp : drawableDown);
+            imageView.setVisibility(VISIBLE);
+        } else if (showIdleArrow) {
+            imageView.setImageDrawable(isUp ? drawableUpIdle : drawableDownIdle);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps the arrow visible in an untinted form while the cell is not selected, so sortable
+     * cells can be told apart before they are tapped. Has no effect on cells without an arrow and
+     * never changes selection, direction or what setCheck returns.
+     */
+    public void setShowIdleArrow(boolean show) {
+        if (showIdleArrow != show) {
+            showIdleArrow = show;
+            refreshArrow();
+        }
+    }
+
+    public boolean isShowIdleArrow() {
+        return showIdleArrow;
     }
 
     /**
@@ -110,7 +157,7 @@
         if (isCheck == isSelected()) {
             if (isSelected() && imageView != null) {
                 isUp = !isUp;
-                imageView.setImageDrawable(isUp ? drawableUp : drawableDown);
+                refreshArrow();
                 result = isUp ? 1 : 0;
             } else {
                 result = -1;
@@ -121,18 +168,16 @@
             setSelected(isCheck);
             if (isCheck) {
                 if (imageView != null) {
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageDrawable(isUp ? drawableUp : drawableDown);
+                    refreshArrow();
                     result = isUp ? 1 : 0;
                 } else {
                     // Mode-2 cells have no arrow, so first selection reports 2.
                     result = 2;
                 }
             } else {
-                if (imageView != null) {
-                    // Deselecting hides the arrow and returns -1 so no sort event is reported.
-                    imageView.setVisibility(GONE);
-                }
+                // Deselecting hides the arrow, or switches it to its untinted form when idle
+                // arrows are enabled, and returns -1 so no sort event is reported.
+                refreshArrow();
                 result = -1;
             }
         }
